Streams built by this class always decode track 0 of the file. Many containers put something else first, such as a video track in an MP4 or MKV, or a picture. For those files, configuration fails because the track has no sample rate or channel count, so nothing plays even though a perfectly good audio track follows. Files with several audio tracks, such as alternate languages or a commentary track, give no way to reach the others.

The stream should use the first audio track by default. Callers should be able to ask for a later audio track and to learn how many audio tracks a file has. Audio-only files must behave exactly as they do today.

Today configureDataSource hard-codes track 0 in two places. It reads the format with extractor.getTrackFormat(0), and after starting the decoder it calls extractor.selectTrack(0). The comment above the format line says track 0 is always used. It also notes that getLong and getInteger throw when a key is absent, which sends control into the catch block. That block calls release, so extractor and decoder end up null and readData returns -1.

That is the weakness. MediaExtractor lists tracks in container order, and the audio track is not necessarily first. Take an MP4 whose track 0 is video/avc and whose track 1 is audio/mp4a-latm at 44100 Hz stereo. Under the present lines, format is the video format. Reading KEY_SAMPLE_RATE from it throws, so the object is released. BASS_StreamCreateFileUser then receives an object whose read callback returns -1, and the stream most likely fails to open. The audio in track 1 is never considered.

What I want is for the object to locate an audio track itself. A track counts as audio when its KEY_MIME starts with "audio/". The whole of configuration then uses that track's index instead of the literal 0. That covers the default case. On top of that, a caller should be able to name which audio track to use, counted among audio tracks only, so that 0 means "the first audio track" and 1 means "the second audio track". This counting hides whether video or picture tracks sit in between.

I store the chosen extractor index in a new field, trackIndex, initialised to -1 and reset to -1 in release next to readPos. The index is needed twice, once for getTrackFormat and once for selectTrack. Keeping it on the object also makes the state readable later. The lookup itself goes into a small static helper on NativeMediaObject, findAudioTrack(extractor, audioTrackNumber). It walks getTrackCount() tracks, skips any whose mime is null or not audio, and returns the index of the requested audio track. It returns -1 if the number is negative or there are not that many audio tracks. I make it static because it needs nothing from the object and the outer class can reuse it.

I considered a simpler alternative: only change track 0 to "first audio track" and offer no choice. That fixes the video-first case but leaves multi-language files stuck on their first audio stream. The extra parameter costs little once the search exists.

Another alternative is to let callers pass a raw extractor index. That pushes container knowledge onto the caller, who would need their own MediaExtractor just to learn which indices are audio. It also lets them pick a video track, which would fail exactly as today. Counting audio tracks only keeps the interface about audio.

To keep existing callers intact, configureDataSource(String) stays and simply delegates to a new configureDataSource(String, int) with 0. streamCreateFile with its four parameters likewise delegates to a five-parameter version with audioTrack 0. The four-parameter streamCreateFile signature is what the rest of the program presumably calls, and it must compile and behave as before.

For an audio-only file the outcome is identical. Suppose a file has a single audio track at index 0. findAudioTrack(extractor, 0) returns 0, format is track 0's format, and selectTrack receives 0, exactly as now. The only difference a caller of the old signatures can notice is the video-first case. There, configuration now succeeds where it used to fail. In the MP4 example, findAudioTrack returns 1, format carries 44100 Hz and 2 channels, and startDecoder creates an audio/mp4a-latm decoder. selectTrack(1) then makes readSampleData deliver only audio samples.

When the requested audio track does not exist, I throw an IllegalArgumentException from inside the existing try. The message names the number and the path. This reuses the established failure path: the catch logs, prints the stack trace and calls release, leaving readData returning -1 and seekData returning false, as the javadoc describes. Asking for audio track 1 on a file with one audio track therefore fails the same way a broken file does today, and does not crash the caller. A negative number takes the same path, because the helper returns -1 for it.

Mime values can in principle be null for odd tracks, so the helper checks for null before calling startsWith. Otherwise a NullPointerException would escape the loop. The catch would still swallow it, but the search would stop at that track instead of skipping it.

Seeking probably needs no change. seekData calls extractor.seekTo, and only the chosen track is ever selected, so the seek applies to that track just as it applied to track 0 before. The header code reads numChannels and sampleRate, which now come from the chosen track's format. Nothing there depends on the index.

Callers who want to offer a track choice need to know how many audio tracks exist without building a full stream. So the outer class gains a static getAudioTrackCount(path). It opens a throwaway MediaExtractor and counts with the same helper, so the numbering is identical to what streamCreateFile accepts. It releases the extractor in a finally block and returns 0 if the file cannot be opened, logging in the style of the other error paths. Calling the helper repeatedly makes the count quadratic in the number of tracks. Files have a handful of tracks, and sharing one definition of "audio track" matters more.

Comments have to follow. The file's opening comment says it decodes "the first track", which becomes wrong, so it now speaks of an audio track and says that other tracks are skipped. The "Track 0 is always used" comment loses that clause but keeps the note about missing keys. The configureDataSource javadoc gains the meaning of the number and the no-such-track case, and the streamCreateFile javadoc gains the audioTrack parameter.

A test should cover three things. First, a file whose track 0 is video and whose track 1 is audio: it should now yield sampleRate and numChannels from track 1, set trackIndex to 1, and give a non-negative first read of 44 header bytes. Second, an audio-only file should behave byte for byte as before. Third, requesting an audio track past the count should leave extractor and decoder null, with readData returning -1. getAudioTrackCount should return 1 for the MP4 example, the count of audio tracks for a multi-language file, and 0 for a nonexistent path.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first track of a media file on the fly with Android's MediaExtractor and MediaCodec
+ * Decodes one audio track of a media file (the first one unless the caller asks for another; video
+ * and other non-audio tracks are skipped) on the fly with Android's MediaExtractor and MediaCodec
  * and presents the result to BASS as a virtual WAV file: a 44-byte header that declares 16-bit
  * PCM, followed by the decoded bytes. NativeMediaObject holds the extractor, the decoder, the read
  * position and any decoded bytes not yet handed out. The static fileProcs forward BASS's close,
@@ -34,6 +35,10 @@
         MediaCodec.BufferInfo bufferInfo;
         String mime;
         /**
+         * Extractor index of the audio track being decoded, or -1 while nothing is configured.
+         */
+        int trackIndex=-1;
+        /**
          * duration is in microseconds, as MediaFormat reports it; readPos is the offset in the
          * virtual file of the next byte to hand out, header included.
          */
@@ -61,18 +66,31 @@
 
 
         /**
-         * Order matters: startDecoder needs mime and format, and the header needs duration,
-         * sampleRate and numChannels. On any exception everything is released, leaving extractor
-         * and decoder null, so readData then returns -1 and seekData returns false.
+         * Uses the first audio track of the file.
          */
         public void configureDataSource(String songPath){
+            configureDataSource(songPath, 0);
+        }
+
+        /**
+         * audioTrackNumber counts audio tracks only, from 0, so 1 picks the second audio track
+         * whatever its extractor index. Order matters: startDecoder needs mime and format, and the
+         * header needs duration, sampleRate and numChannels. If the file has no such audio track,
+         * or on any exception, everything is released, leaving extractor and decoder null, so
+         * readData then returns -1 and seekData returns false.
+         */
+        public void configureDataSource(String songPath, int audioTrackNumber){
             try {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(songPath);
 
-                // Track 0 is always used; getLong and getInteger throw if a key is absent, which
-                // lands in the catch below.
-                format = extractor.getTrackFormat(0);
+                trackIndex = findAudioTrack(extractor, audioTrackNumber);
+                if(trackIndex < 0) {
+                    throw new IllegalArgumentException("no audio track " + audioTrackNumber + " in " + songPath);
+                }
+
+                // getLong and getInteger throw if a key is absent, which lands in the catch below.
+                format = extractor.getTrackFormat(trackIndex);
                 mime = format.getString(MediaFormat.KEY_MIME);
                 duration = format.getLong(MediaFormat.KEY_DURATION);
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -83,7 +101,7 @@
 
                 startDecoder();
 
-                extractor.selectTrack(0);
+                extractor.selectTrack(trackIndex);
 
                 headerBytes = new byte[headerLength];
                 setHeaderBytes();
@@ -101,6 +119,24 @@
         }
 
         /**
+         * Returns the extractor index of the audioTrackNumber-th track whose mime starts with
+         * "audio/", counting from 0, or -1 if the number is negative or there are not that many
+         * audio tracks.
+         */
+        public static int findAudioTrack(MediaExtractor extractor, int audioTrackNumber){
+            if(audioTrackNumber < 0) return -1;
+            int audioTracksSeen = 0;
+            for(int i = 0; i < extractor.getTrackCount(); i++){
+                String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if(trackMime != null && trackMime.startsWith("audio/")){
+                    if(audioTracksSeen == audioTrackNumber) return i;
+                    audioTracksSeen++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Frees the codec and extractor, drops the buffers and resets readPos; afterwards readData
          * returns -1 until configureDataSource runs again.
          */
@@ -126,6 +162,7 @@
                 bufferInfo = null;
             }
             readPos = 0;
+            trackIndex = -1;
         }
 
         /**
@@ -445,17 +482,47 @@
     };
 
     /**
-     * Returns the BASS handle from BASS_StreamCreateFileUser. If configuration failed, the object
-     * is already released and its read callback returns -1.
+     * Returns the BASS handle from BASS_StreamCreateFileUser for the first audio track. If
+     * configuration failed, the object is already released and its read callback returns -1.
      */
     public static int streamCreateFile(String file, long offset, long length, int flags) {
+        return streamCreateFile(file, offset, length, flags, 0);
+    }
+
+    /**
+     * Same as above, but decodes the audioTrack-th audio track of the file, counting from 0. If
+     * the file has no such track, configuration fails as for an unreadable file.
+     */
+    public static int streamCreateFile(String file, long offset, long length, int flags, int audioTrack) {
         NativeMediaObject nativeMediaObject = new NativeMediaObject();
 
-        nativeMediaObject.configureDataSource(file);
+        nativeMediaObject.configureDataSource(file, audioTrack);
 
         return BASS.BASS_StreamCreateFileUser(0, flags, fileProcs, nativeMediaObject);
     }
 
+
+    /**
+     * Counts the audio tracks in path, numbered the same way streamCreateFile takes audioTrack;
+     * returns 0 if the file cannot be opened.
+     */
+    public static int getAudioTrackCount(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        int count = 0;
+        try{
+            extractor.setDataSource(path);
+            while(NativeMediaObject.findAudioTrack(extractor, count) >= 0){
+                count++;
+            }
+        }catch(Exception e){
+            Log.e("NativeMediaStream", "getAudioTrackCount - error");
+            e.printStackTrace();
+        }finally{
+            extractor.release();
+        }
+
+        return count;
+    }
 
     /**
      * Exceptions from setDataSource are swallowed, so the returned retriever may have no data
